On the trip details panel, a route shorter than one hour shows its duration with an empty hour part, such as "00 h 12", which is awkward to read for short walks and drives. Show such durations in minutes only. Longer durations and the distance should read as they do today.

displayRoute sums the legs into durationSecondTotal and distanceMeterTotal, then writes both into fastest_way_value_textview with the single pattern "%02d h %02d / %s". The hour field is always printed, even when durationSecondTotal / 3600 is 0. A short trip therefore starts with "00 h", and the reader has to skip a zero to find the only figure that matters. Walking routes are probably affected most often, since they tend to be short.

I want the format to depend on whether there is at least one full hour. I could put the condition directly inside the String.format call, but that call already mixes the duration with the converted distance, so a small private formatDuration that takes the total seconds is easier to read. The outer call then only joins the duration and the distance with " / ". The unit "min" is hard-coded, just as "h" is now. I don't know of a wording key for either unit, so I would rather not rely on one that may not exist.

With 1500 seconds, the present code gives "00 h 25 / " followed by the distance, and the new code gives "25 min / " followed by the same distance. With 5430 seconds, both give "01 h 30 / " and the distance. The switch happens at exactly 3600 seconds: 3599 becomes "59 min", while 3600 stays "01 h 00". Seconds are still truncated, so 45 seconds becomes "0 min" where it is "00 h 00" today. I keep that truncation because rounding up would also change longer durations, such as 5430 seconds, which would then read "01 h 31" instead of "01 h 30".

The comment about null legs quotes "00 h 00", so it has to change along with the example above the text assignment. A test should pin down the label for 1500, 3599, 3600 and 5430 seconds, plus a route with null legs, and check that the distance part after the slash is still the converter's output.

@@ -379,18 +379,17 @@
 
         var durationSecondTotal: Long = 0
         var distanceMeterTotal: Long = 0
-        // Sums all legs. When legs is null, both totals stay 0 and the text shows "00 h 00".
+        // Sums all legs. When legs is null, both totals stay 0 and the text shows "0 min".
         route.legs?.forEach {
             durationSecondTotal += it.duration.value.toLong()
             distanceMeterTotal += it.distance.value.toLong()
         }
 
-        // Example: 5430 s and 12500 m give 5430/3600 = 1 h and (5430 % 3600)/60 = 30 min, so "01 h
-        // 30 / " followed by the converter's output for 12.5 km.
+        // Example: 5430 s and 12500 m give "01 h 30 / " followed by the converter's output for
+        // 12.5 km.
         findViewById<TextView>(R.id.fastest_way_value_textview).text = String.format(
-                "%02d h %02d / %s",
-                durationSecondTotal / 3600,
-                (durationSecondTotal % 3600) / 60,
+                "%s / %s",
+                formatDuration(durationSecondTotal),
                 mileageConvector.convertToMileAndFormatIfNeeded(distanceMeterTotal / 1000.0))
 
         val northeast: LatLng = route.bounds.northeast.let { LatLng(it.lat, it.lng) }
@@ -398,6 +397,16 @@
         // LatLngBounds takes the southwest corner first. The 150 padding keeps the route away from
         // the map edges.
         MapHelper.zoom(map, LatLngBounds(southwest, northeast), 150)
+    }
+
+    /**
+     * Durations under one hour are given in minutes only, for example "25 min" for 1500 s. Longer
+     * ones keep the hour, for example "01 h 30" for 5430 s. Remaining seconds are dropped.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        return if (hours > 0) String.format("%02d h %02d", hours, minutes) else String.format("%d min", minutes)
     }
 
     /**
